Push notifications only appear when the server wraps title, message and image as a JSON string under a `data` key. Today the incoming data map is turned into text and re-parsed as JSON, which is fragile. A payload that sends `title`, `message` and `image` as plain top-level keys never produces a notification, and it fails without any visible sign. A payload whose nested JSON leaves out `image` is dropped entirely instead of showing a small notification.

Both payload shapes should work, and a missing, empty or "null" image should mean a small notification. A payload without a title or message should still show nothing.

The service already receives the data as a map of strings from `remoteMessage.getData()`. Instead of reading that map, `onMessageReceived` calls `toString()` on it and feeds the result to `new JSONObject(...)`. A map's `toString` produces text of the form `{key=value, key=value}`, not JSON. The code works today only because the org.json tokenizer is lenient. It accepts `=` as a key separator and takes the single `data` value as a nested object as long as that value is itself well-formed JSON text. The method then insists on `json.getJSONObject("data")` and reads `title`, `message` and `image` with `getString`, so all three must be present.

This gives two concrete gaps. First, a sender that puts the fields directly into the data map gets nothing. Whatever the lenient parser makes of the unquoted values, the result has no `data` key, so `getJSONObject("data")` throws. The exception is logged and no notification appears. Second, a nested payload without an `image` field throws from `getString("image")`. That payload is also dropped, although the code already has a perfectly good small-notification path for "no image". The only "no image" signal it recognises is the literal string "null".

I want to stop round-tripping through `toString` and work on the map itself. `onMessageReceived` keeps its empty-map check and its "Data Payload" log line, but it passes the map straight to `sendPushNotification`, which now takes a `Map<String, String>`. That needs a `java.util.Map` import. Inside, if the map has a `data` entry, I parse only that value with `new JSONObject(...)`, which is what it really is: a JSON string. `title` and `message` stay required through `getString`, and `image` becomes optional through `optString(KEY_IMAGE, null)`. If there is no `data` entry, I read the three fields directly from the map. Both branches end in the same three local strings.

I considered keeping the JSON round-trip and building a proper `JSONObject` from the map with the map constructor. The nested case would then come out as a string value under `data` rather than an object, and I would still need a second parse. Reading the map directly is simpler and matches what Firebase hands over. Checking for `data` first preserves today's behaviour for the payloads that currently work.

For the image decision I am adding a small static `hasImage` helper. It treats null, blank and the literal "null" as "no image", and the branch becomes `if(!hasImage(imageUrl))`. One detail matters here. On Android, `optString` with a fallback returns the fallback only when the key is absent. A JSON `null` value comes back as the string "null", so keeping the "null" comparison inside the helper still covers the server sending `"image": null` or `"image": "null"`. The key names move into constants next to `TAG`, because both branches use them.

Title and message remain mandatory. In the nested branch a missing one still throws a `JSONException`, which is logged exactly as before. In the flat branch a missing key gives null. I check for that explicitly, log a short message and return before any `TsiNotificationManager` is created, so a half-filled payload never produces an empty notification. The header comment at the top of the class describes the old JSON-object flow, so it has to be rewritten to describe the two accepted shapes and the image rule. The comment about failures being caught and logged in `onMessageReceived` stays true. Apart from that new message, the only other logging change in `sendPushNotification` is that it prints the map instead of the JSON object.

Two examples show the difference. A nested payload with `data` set to `{"title":"Hi","message":"Hello","image":"null"}` is parsed today through the lenient route and shows a small notification. With the new code, the value under `data` is parsed directly, `imageUrl` is "null", `hasImage` is false, and the same small notification appears. A flat payload with `title` "Sale today" and `message` "50% off" and no `image` fails today, at the latest when `getJSONObject("data")` finds no such key, and nothing is shown. With the new code it takes the map branch, gets null for `imageUrl`, and shows a small notification titled "Sale today".

The existing Robolectric test drives the service through `onMessageReceived` with a built `RemoteMessage`. That entry point and its signature do not change, so the test keeps working for the nested shape it probably uses. It should gain cases that pin down the new behaviour. A flat payload with title and message should produce a notification. A flat payload with an image should take the big-notification path. Nested JSON without `image` should give a small notification. A flat payload missing `message` should give no notification and no crash. I would also keep a case with malformed JSON under `data` to confirm it is still only logged.

One thing still to check is what `TsiNotificationManager.showBigNotification` does with an image URL it cannot load. This change only decides when it is called, not how it fetches the image, so I am leaving that behaviour as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and turns them into device notifications. onMessageReceived
- * ignores messages with an empty data map, builds a JSON object from the data and passes it to
- * sendPushNotification. That method reads a nested "data" object with title, message and image,
- * and hands them to TsiNotificationManager with an intent that opens MainActivity. Parse and
- * display failures are only logged.
+ * ignores messages with an empty data map and passes the map itself to sendPushNotification.
+ * Title, message and image are read either from a JSON string under the "data" key or, when that
+ * key is absent, straight from the map. A missing, empty or "null" image gives a small
+ * notification. Either way TsiNotificationManager gets an intent that opens MainActivity. Parse
+ * and display failures are only logged.
  */
 package application.service;
 
@@ -19,20 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class TSIFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = TSIFirebaseMessagingService.class.getSimpleName();
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            Log.e(TAG, "Data Payload: " + payload.toString());
 
             try {
                 // Any failure here is caught below and logged, so a malformed payload produces no
                 // notification and no crash.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                sendPushNotification(json);
+                sendPushNotification(payload);
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -40,25 +48,40 @@
         }
     }
 
-    private void sendPushNotification(JSONObject json) {
-        //optionally we can display the json into log
-        Log.e(TAG, "Notification JSON " + json.toString());
+    private void sendPushNotification(Map<String, String> payload) {
+        //optionally we can display the payload into log
+        Log.e(TAG, "Notification payload " + payload.toString());
         try {
-            //getting the json data
-            JSONObject data = json.getJSONObject("data");
+            String title;
+            String message;
+            String imageUrl;
 
-            //parsing json data
-            String title = data.getString("title");
-            String message = data.getString("message");
-            String imageUrl = data.getString("image");
+            String nestedJson = payload.get(KEY_DATA);
+            if (nestedJson != null) {
+                //the fields come wrapped in a json string under the "data" key
+                JSONObject data = new JSONObject(nestedJson);
+                title = data.getString(KEY_TITLE);
+                message = data.getString(KEY_MESSAGE);
+                imageUrl = data.optString(KEY_IMAGE, null);
+            } else {
+                //the fields come as plain keys of the data map
+                title = payload.get(KEY_TITLE);
+                message = payload.get(KEY_MESSAGE);
+                imageUrl = payload.get(KEY_IMAGE);
+            }
+
+            if (title == null || message == null) {
+                Log.e(TAG, "Notification payload without title or message");
+                return;
+            }
 
             TsiNotificationManager notificationManager = new TsiNotificationManager(getApplicationContext());
 
             //creating an intent for the notification
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
-            //if there is no image
-            if(imageUrl.equals("null")){
+            //if there is no usable image
+            if(!hasImage(imageUrl)){
                 //displaying small notification
                 notificationManager.showSmallNotification(title, message, intent);
             }else{
@@ -71,4 +94,8 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0 && !imageUrl.equals("null");
+    }
 }
